The balance on the account card can only be brought up to date by pulling the whole page down, or by coming back from a recharge or withdrawal. If the balance changes some other way, for example after a rental is settled, the user has no quick way to check it. Tapping the balance should fetch it again from the server and redraw just the amount.

Today the balance text is filled in three ways. The cache fills it when the page is built. A pull-to-refresh redraws the whole card. A return from the recharge or withdrawal screen with result code 3322 or 3344 redraws only the amount, because `onActivityResult` sets `isOnlyUpdateSum`. The balance text itself is not registered in `setListener`, so tapping it does nothing. The page is a list holding a single header card, so pulling it down is the only manual refresh. That also redraws the name, portrait and every post thumbnail, which is more than someone checking their money needs.

The code already has a balance-only path. `onActivityResult` reads the member id from the "memberInfo" preferences, calls `NetworkUtil.getMemberInfo` with `HANDLER_GET_MEMER_INFO_OK`, and sets `isOnlyUpdateSum`. The handler checks that flag first, writes `memberInfo.getMemberYue()` into `tvSum`, then clears the flag. Tapping the balance should do exactly the same. So I register `tvSum` with the fragment's click listener and add a case for `R.id.tv_sum_fragmy` in `onClick` that repeats those three steps. I considered driving the list's pull-to-refresh programmatically instead, but that sets `isUpdateAll` and redraws everything. I also considered a separate handler message, but the handler already makes this distinction through the flag, and a new path would duplicate its parsing and error handling. The reply also goes through `Parser.saveMemberInfo`, so the cache stays in step, just as it does after a recharge.

`onClick` shares one `Intent` across the switch. Its comment says every case sets a target class, which stops being true once one case opens no screen. I reword that comment and put the new case at the top of the switch, next to it. In Java the cases of one switch share a scope, and the dynamics case already declares a local `sp`. My local is therefore named `memberId`, so no name collides.

Edge cases. If the stored id is missing it falls back to an empty string, exactly as in `onActivityResult`. Whatever the server answers then arrives through the existing non-200, exception or failure branches, each of which shows its message or stops quietly. If the user taps during a pull-to-refresh, `isOnlyUpdateSum` is set as well. The first reply then redraws only the amount and clears that flag. `isUpdateAll` is still set, so the next reply does the full redraw. Nothing is lost, although the order of the two replies is not guaranteed. Repeated taps send repeated requests. Each reply is harmless, because the flag is cleared once used and later replies fall through to `updateView`, which redraws the balance and posts. Nothing existing changes: the other click cases, the recharge and withdrawal results, and `onStart` are untouched.

Example: the cache holds "0.00" and the server now reports a balance of 12.5. Today a tap on the balance leaves "0.00" on screen. With the change, the tap sends a request and the reply sets `tvSum` to `String.valueOf(12.5)`, which is "12.5" (the exact text probably depends on the numeric type `getMemberYue` returns). The name, portrait and thumbnails stay untouched. A test should check that a tap triggers exactly one `getMemberInfo` call and that a 200 reply changes only the balance text.

@@ -237,6 +237,8 @@
 		ivSet.setOnClickListener(this);
 		ivPhoto.setOnClickListener(this);
 		tvName.setOnClickListener(this);
+		// Tapping the balance fetches it again without redrawing the rest of the card.
+		tvSum.setOnClickListener(this);
 		
 		listView.setXListViewListener(new IXListViewListener() {
 
@@ -260,9 +262,16 @@
 	
 	@Override
 	public void onClick(View v) {
-		// One Intent is shared, and each case sets its target class.
+		// One Intent is shared, and each case that opens a screen sets its target class.
 		Intent intent = new Intent();
 		switch (v.getId()) {
+		case R.id.tv_sum_fragmy:
+			// Asks the server for the member info again and, like a return from recharge or
+			// withdrawal, lets mHandler redraw only the balance.
+			String memberId = (String) new SharedPreferencesUtil(getActivity(), "memberInfo").getSPValue("id", "");
+			NetworkUtil.getMemberInfo(memberId, mHandler, NetworkUtil.HANDLER_GET_MEMER_INFO_OK, getActivity());
+			isOnlyUpdateSum = true;
+			break;
 		// The portrait, the name and the rent-other row all open ToRentOtherActivity.
 		case R.id.iv_hirer_photo_fragmy:
 			intent.setClass(getActivity(), ToRentOtherActivity.class);
